When a change to the order fails on the place-order screen (promotion, address, order bundle, single bundle or trade type) and the error carries no message of its own, the user only sees a short toast telling them to try again later. There is nothing to try again with, so they have to find and repeat the selection by hand. In that case, offer a choice between sending the same change again and cancelling, with the same text as today. Errors that bring their own message should still appear as a toast, and failures should still be tracked.

All five kinds of order change arrive the same way. An event comes in on the bus, the matching subscriber's onNext calls super.onNext, and the presenter is then asked to run changeOrder or adjustOrder with a type such as "promotion" or "tradeType". Once onNext returns, the activity keeps no trace of what was asked. When onOrderChangedError fires, it has only the Throwable and the fallback text "请求失败，请稍后重试" to work with.

That explains the awkward result. The failure handler picks a message, sends a tracking hit named placeorder_exception_order_change and ends with a toast. The fallback text tells the user to retry later, but the screen offers no way to do so. The address case is worse: the subscriber writes the new address into mPlaceOrderModel and refreshes the items before the request goes out. After a failure the model therefore holds an address that the server may never have accepted.

What I need is a memory of the change in flight, in a form that can be run again. A Runnable held in one field, mLastChange, is enough. The subscribers carry different event types and call two different presenter methods, so storing a change type plus an argument would mean a switch that rebuilds the call. A Runnable avoids that and leaves the existing presenter calls as they are.

I don't want to write the same wrapper five times. The subscribers already share a shape, so a small inner class, ChangeSubscriber, can extend DefaultErrorSubscriber, call super.onNext as each of them does now, and wrap an abstract requestChange(event) in the Runnable. Each of the five subscribers then only supplies its request. The change types, the arguments and the bus each one listens on stay put, including the address subscriber's use of getDefault.

Publishing the event again on the bus would be another route. It would reach any other listener of the same event as well, and that is more than a retry should do. Calling loadOrder on failure is no substitute either: it fetches the order again but doesn't carry the user's choice.

The retry must repeat the whole of requestChange, not just the network call. The dialog can stay open for a while, and a reload may replace the model underneath it. If only adjustOrder were replayed for an address, it could send a model holding the old address. Because requestChange sets receiveAddress and refreshes the items first, a second run puts the chosen address back into whichever model is current. The other requests also read mAdapterItems and mPlaceOrderModel when they run, so they use the current values too.

Not every failure should offer a retry. If the error supplies its own message, it is probably a refusal by the order service, and sending the same request again would most likely bring the same refusal. The handler already draws this line through msg, which stays null unless orderError.errorMsg fills it. I record canRetry just before the default text replaces that null, since afterwards the two cases look alike. An empty but non-null message keeps its present treatment.

Take a trade-type change that fails with an IOException. Today msg is null, it becomes "请求失败，请稍后重试", the hit goes out and the toast appears. With the new behaviour msg is null and mLastChange is set, so canRetry is true. The same hit goes out, then a dialog shows the same text with "重试" and "取消". Pressing "重试" runs the trade-type request again with the same finalAction. Now take a PlaceOrderException whose errorMsg is "库存不足" and which gets past the earlier checks: canRetry is false, and that text is toasted just as it is now.

The remembered change must not outlive its outcome. I clear mLastChange in onOrderChanged, and again in onOrderChangedError once the handler has finished. Otherwise a later failure that did not start from one of these events could offer to resend an old change. With the field empty, canRetry is false and the toast remains. The dialog takes the Runnable as a final parameter, so clearing the field doesn't disarm its button. Pressing "重试" goes through startChange, which remembers the change again, so a second failure offers the choice again.

The field has to be set before the request runs, because the presenter might report an error synchronously. One thing still has to be checked in the presenter: if it calls onOrderChanged before onOrderChangedError for the same failed request, the field would already be empty and the user would get the toast. That would be no worse than now, but the retry would never show up. I expect the two callbacks to be alternatives, as their names suggest.

For the dialog I use CommonDialog.Builder, which this class already uses, with the positive choice on setButton2 and the cancel on setButton1. Both listeners dismiss the dialog explicitly, because I'd rather not depend on the builder doing it. Cancelling does nothing more and leaves the page open, which matches what follows the toast today. Nothing changes for other code: ApmConfigurator only takes the activity's simple class name, and no existing public member is renamed.

A test should use a fake presenter and post one event of each of the five types. After onOrderChangedError with a plain IOException, pressing "重试" should produce a second call with the same type and the same action. For an address, it should replace the model between failure and retry and check that the new model gets the chosen address. It should also pin that an error with its own message gives a toast and no dialog, that an error after onOrderChanged with no new event gives a toast, and that the tracking hit is sent in both cases.

@@ -107,6 +107,12 @@
      */
     public boolean mFirstAppear = true;
 
+    /**
+     * The order change now in flight, kept so that it can be sent again if it fails; null when no
+     * change is waiting for its result.
+     */
+    private Runnable mLastChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,12 +276,14 @@
 
     @Override
     public void onOrderChanged() {
+        mLastChange = null;
         dismissProgressDialog();
     }
 
     @Override
     public void onOrderChangedError(Throwable throwable) {
         handleOrderChange(throwable, "请求失败，请稍后重试");
+        mLastChange = null;
     }
 
     @Override
@@ -301,20 +309,18 @@
     private void subscribeChangeEvents() {
         /** 添加活动 **/
         mCompositeSubscription.add(EventBus2.getInstance(this).subscribe3(
-                PendingAction.class, new DefaultErrorSubscriber<PendingAction>() {
-                    @Override
-                    public void onNext(PendingAction pendingAction) {
-                        super.onNext(pendingAction);
+                PendingAction.class, new ChangeSubscriber<PendingAction>() {
+                    @Override
+                    void requestChange(PendingAction pendingAction) {
                         mPresenter.changeOrder(mAdapterItems, mPlaceOrderModel, "promotion", pendingAction.action, mExtParams, mScene);
                     }
                 }
         ));
         /** 修改地址 **/
         mCompositeSubscription.add(EventBus2.getDefault().subscribe3(
-                ReceiverInfo.class, new DefaultErrorSubscriber<ReceiverInfo>() {
-                    @Override
-                    public void onNext(ReceiverInfo receiverInfo) {
-                        super.onNext(receiverInfo);
+                ReceiverInfo.class, new ChangeSubscriber<ReceiverInfo>() {
+                    @Override
+                    void requestChange(ReceiverInfo receiverInfo) {
                         // The new address is written into the current model and the items are
                         // refreshed locally before the server request.
                         mPlaceOrderModel.receiveAddress = receiverInfo;
@@ -332,30 +338,27 @@
         ));
         /** 订单组合变更 **/
         mCompositeSubscription.add(EventBus2.getInstance(this).subscribe3(
-                DelayedAction.class, new DefaultErrorSubscriber<DelayedAction>() {
-                    @Override
-                    public void onNext(DelayedAction delayedAction) {
-                        super.onNext(delayedAction);
+                DelayedAction.class, new ChangeSubscriber<DelayedAction>() {
+                    @Override
+                    void requestChange(DelayedAction delayedAction) {
                         mPresenter.changeOrder(mAdapterItems, mPlaceOrderModel, "orderBundle", delayedAction.action, mExtParams, mScene);
                     }
                 }
         ));
         /** 单个组合变更 **/
         mCompositeSubscription.add(EventBus2.getInstance(this).subscribe3(
-                ActionSlot.class, new DefaultErrorSubscriber<ActionSlot>() {
-                    @Override
-                    public void onNext(ActionSlot actionSlot) {
-                        super.onNext(actionSlot);
+                ActionSlot.class, new ChangeSubscriber<ActionSlot>() {
+                    @Override
+                    void requestChange(ActionSlot actionSlot) {
                         mPresenter.changeOrder(mAdapterItems, mPlaceOrderModel, "singleBundle", actionSlot.action, mExtParams, mScene);
                     }
                 }
         ));
         /** 交易类型变更 **/
         mCompositeSubscription.add(EventBus2.getInstance(this).subscribe3(
-                FinalAction.class, new DefaultErrorSubscriber<FinalAction>() {
-                    @Override
-                    public void onNext(FinalAction finalAction) {
-                        super.onNext(finalAction);
+                FinalAction.class, new ChangeSubscriber<FinalAction>() {
+                    @Override
+                    void requestChange(FinalAction finalAction) {
                         // A trade-type change always goes through adjustOrder, whatever the
                         // gray-release config says.
                         mPresenter.adjustOrder(mAdapterItems, mParam, mPlaceOrderModel, "tradeType", finalAction.action, mExtParams, mScene);
@@ -445,6 +448,8 @@
                 msg = orderError.errorMsg;
             }
         }
+        // An error with its own message is shown as it is; only the others offer a retry.
+        boolean canRetry = msg == null && mLastChange != null;
         if (msg == null) {
             msg = defMsg;
         }
@@ -452,7 +457,54 @@
         hitBuilder.setControlName("placeorder_exception_order_change");
         hitBuilder.putProperty("stacktrace", android.util.Log.getStackTraceString(error));
         hitBuilder.send2();
-        ToastUtils2.makeToast(this, msg);
+        if (canRetry) {
+            showRetryDialog(msg, mLastChange);
+        } else {
+            ToastUtils2.makeToast(this, msg);
+        }
+    }
+
+    private void showRetryDialog(String msg, final Runnable failedChange) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setContent(msg);
+        builder.setButton2("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startChange(failedChange);
+            }
+        });
+        builder.setButton1("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startChange(Runnable change) {
+        // Remembered before it runs, in case the presenter reports a failure at once.
+        mLastChange = change;
+        change.run();
+    }
+
+    /**
+     * Turns a change event into a request that can be repeated in full after a failure.
+     */
+    private abstract class ChangeSubscriber<T> extends DefaultErrorSubscriber<T> {
+        @Override
+        public void onNext(final T event) {
+            super.onNext(event);
+            startChange(new Runnable() {
+                @Override
+                public void run() {
+                    requestChange(event);
+                }
+            });
+        }
+
+        abstract void requestChange(T event);
     }
 
     /**
